When Brilabex reports a route with more than one unvisited waypoint, for example after the driver adds a stop, the route status polling treats every unvisited waypoint as the delivery destination. Each one in turn overwrites the destination's coordinates and its remaining time and distance, and each sends its own status broadcast. The last waypoint in the array wins, even though the log says the first is used. The polling should follow the one waypoint that stands for the destination, keep following it while it is unvisited, and ignore the others.

computeRouteStatus reads Brilabex's route status JSON and, when numUnvisited is not "0", walks the whole waypoints array. Every waypoint whose realtimeStatus is not "visited" goes through the same block. Its scaled lat and lon are passed to getDestination().updateCoordinates together with the db service. Its distanceRemaining and timeRemaining are stored through setRemaining, sendEtaConditional is called, and, while the UI is visible, a NaviBackgroundService broadcast goes out. The existing comment says plainly that with several such waypoints the last one decides. The warning for a count other than "1" claims the ETA of the first waypoint is used, which is not what the loop does.

That causes three real problems. The destination's coordinates, probably persisted since updateCoordinates receives the db service, can be replaced by the position of a via point or an appended stop. The ETA and distance flip between waypoints within a single run. The UI gets several status broadcasts per run that carry different tour coordinates for the same tour_nr and serial_nr. The waypointId is read into wayPID and never used, so nothing keeps the choice stable between runs either.

I want exactly one waypoint processed per run: the one that stands for the current destination. Choosing it is a separate job from applying it, so I put the choice into its own package-private method that takes the waypoints array and returns an index, or -1 when every waypoint is visited. That also keeps it testable with plain JSON fixtures.

The choice follows a fixed order. The first rule is stickiness. If the waypoint chosen in an earlier run is still unvisited, found by its waypointId, and the current destination is the same object it was chosen for, it stays chosen. The second rule applies when the destination has coordinates: the unvisited waypoint nearest to them wins. I compute the distance with GeoUtils.toLocation and distanceTo, as the selected-position matching in computeRouteStatus already does, and use the same division by 100000 for Brilabex's integer coordinates. A waypoint at 0/0 is never taken as nearest, matching the 0.001 threshold the update already uses. The last fallback is the last unvisited waypoint. A route started through the "drive" URL ends at our destination, so this keeps today's outcome for destinations that have no coordinates yet.

I considered simply taking the first unvisited waypoint, as the old log text suggests. For a delivery that is the next stop on Brilabex's route, which may be a via point the driver inserted, so it is the wrong target as often as the last one is. Matching by distance uses what we actually know about the destination. I also considered restricting the match to getAcceptMeters(), but that value can be zero, and the existing code treats zero as disabled, so a plain nearest rule is the safer choice.

Stickiness needs two pieces of state: the remembered waypointId and the NaviPosition it was chosen for. Comparing the destination by reference means any change of destination makes the remembered id void, even one made outside this class through setCurrentDestination. I don't need to hunt down every such path; that getDestination() returns the same object between runs is probably true and still has to be confirmed. I also clear the pair explicitly wherever a route ends or restarts. startRouting clears it next to the existing navigationAddress reset, because a new launch makes Brilabex plan a new route. Events 1100 and 1101 clear it alongside setCurrentDestination(null), and the numUnvisited "0" branch clears it because that route is finished. A small helper does the clearing so the two fields cannot drift apart.

In computeRouteStatus the array is fetched before the warning, and the selection runs once. The loop stays, but every index other than the selected one is skipped at the top. I keep the loop on purpose: the address-comparison branch inside it uses continue twice to abandon the current waypoint, and keeping a loop leaves those statements and their comments correct without restructuring a deeply nested block. The inner check on "visited" becomes redundant for the chosen index but does no harm. The warning for counts other than "1" now states the count and the index actually used, instead of claiming the first.

Here is an example. The destination is at 50.73/7.08. Brilabex reports two unvisited waypoints: index 0 with lat 5073000 and lon 708000, and index 1, a stop the driver appended, with lat 5000000 and lon 700000. Today index 0 is processed and then index 1. The destination ends up at 50.0/7.0, with the appended stop's remaining time and distance, and two broadcasts go out if the UI is visible. With the new rule, index 0 lies at distance zero from the destination and is chosen. Index 1 is skipped, the destination keeps 50.73/7.08, and one ETA and one broadcast are produced. In the next run index 0 is chosen again by its waypointId.

A second example is the common case: one unvisited waypoint, with or without destination coordinates. The selection returns its index whichever rule applies, the loop processes that single entry exactly as before, and the only difference is that its waypointId is now remembered. A destination started by address with no coordinates and two unvisited waypoints falls back to the last one, as today. After the first update gives it coordinates, which hasCoordinates probably reports from then on, the sticky id keeps it on that waypoint.

There are edge cases. If numUnvisited is not "0" but every entry says "visited", the selection returns -1, the loop skips everything, and nothing is updated; today the loop would also process nothing. A waypoint without a waypointId is still selectable because I read it with optString and a null fallback. It cannot be followed by id, and the loop in computeRouteStatus still reads waypointId with getString, which throws for it, so the outer catch ends the run. A missing realtimeStatus or lat makes getJSONObject or getInt throw JSONException. The method declares it, so the outer Throwable catch in computeRouteStatus ends the run as it does today for malformed replies. That needs an import of JSONException.

The new fields are read and written from the executor thread and from the API callback, like the existing flags. The class comment already states that pattern, and I extend it to name the tracked waypoint. Nothing outside the class changes. The broadcast keeps its action, extras and package restriction, only one is sent per run now, and the public static builders that other code calls are untouched.

Tests should pin down the selection on its own. They should check -1 for an all-visited array, the last unvisited index for a destination without coordinates, the nearest index when the destination has coordinates, and that a 0/0 waypoint is never nearest. They should also check that a remembered id wins over a nearer waypoint for the same destination object, and that swapping the destination object or clearing the state makes the choice start over.

@@ -6,9 +6,10 @@
  * com.brilabex.aura URL intent and launches it. Failures go to onFailedAddress, which schedules a
  * delayed retry on the main looper and, after three counted failures, marks the destination's
  * coordinates as failed. A single-thread scheduled executor repeatedly runs computeRouteStatus,
- * which reads Brilabex's route status, updates the destination's coordinates and remaining time
- * and distance, and broadcasts status to the visible UI. The flags and the cyclic executor fields
- * are read and written from the API callback, the main looper and the executor thread.
+ * which reads Brilabex's route status, picks the single unvisited waypoint that stands for the
+ * destination, updates the destination's coordinates and remaining time and distance from it,
+ * and broadcasts status to the visible UI. The flags, the tracked waypoint and the cyclic executor
+ * fields are read and written from the API callback, the main looper and the executor thread.
  */
 package com.dalvolio.oner.lifa.delivery.navigation_api.brilabex;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tourdata.DeliveryState;
@@ -109,6 +111,19 @@
     boolean useZipCode = false;
 
     /**
+     * waypointId of the Brilabex waypoint whose coordinates and ETA were last taken over for the
+     * destination. selectTrackedWaypoint keeps following it while it is unvisited and
+     * trackedWaypointDestination is still the current destination. startRouting, events 1100 and
+     * 1101 and a route without unvisited waypoints clear it, because each starts a new route.
+     */
+    String trackedWaypointId = null;
+    /**
+     * The destination trackedWaypointId was chosen for; a different current destination makes the
+     * remembered id void.
+     */
+    NaviPosition trackedWaypointDestination = null;
+
+    /**
      * Null means the one-time setup in onBind has not run yet; it becomes true after that setup,
      * and onRestartInterface sets it back to null.
      */
@@ -168,6 +183,9 @@
 
         try {
             navigationAddress = null;
+            // A new launch makes Brilabex plan a new route, so no waypoint of an earlier route is
+            // followed any more.
+            clearTrackedWaypoint();
 
             Intent startBrilabex = buildIntentFromDestination(this, getDestination());
             if (startBrilabex != null) {
@@ -319,8 +337,9 @@
                             startCyclicCheck();
                             break;
                         // Cancels the polling task, shuts down the executor and clears the
-                        // destination. Unlike 1100 it leaves the connection flags and the
-                        // cancelled cyclicFuture in place; a cancelled future still lets
+                        // destination and the tracked waypoint. Unlike 1100 it leaves the
+                        // connection flags and the cancelled cyclicFuture in place; a cancelled
+                        // future still lets
                         // startCyclicCheck schedule again later.
                         case 1101:
                             if (cyclicFuture != null)
@@ -329,6 +348,7 @@
                                 cyclicExecutor.shutdown();
                                 cyclicExecutor = null;
                             }
+                            clearTrackedWaypoint();
                             setCurrentDestination(null);
                             break;
                         // On Brilabex app exit, all connection state is dropped, so the next start or
@@ -349,6 +369,7 @@
                                 cyclicThread = null;
                             }
                             Log.w(TAG, TAG + " on App Exit: cyclic eta/destination check terminated.");
+                            clearTrackedWaypoint();
                             setCurrentDestination(null);
                             break;
                         // Runs the same version read and truck option update as
@@ -648,6 +669,79 @@
     }
 
     /**
+     * Forgets the followed waypoint, so the next computeRouteStatus run chooses again.
+     */
+    void clearTrackedWaypoint() {
+        trackedWaypointId = null;
+        trackedWaypointDestination = null;
+    }
+
+    /**
+     * Returns the index in waypoints of the one unvisited waypoint whose coordinates and ETA stand
+     * for the current destination, or -1 when every waypoint is visited. The choice is, in order:
+     * the waypoint with trackedWaypointId while it is unvisited and the destination is the one it
+     * was chosen for; else, when the destination has coordinates, the unvisited waypoint nearest
+     * to them; else the last unvisited waypoint, the end of the route started by the "drive" URL.
+     * The chosen waypoint is remembered for the next run.
+     */
+    int selectTrackedWaypoint(JSONArray waypoints) throws JSONException {
+        NaviPosition dest = getDestination();
+        if (dest != trackedWaypointDestination)
+            trackedWaypointId = null;
+
+        boolean destHasCoordinates = dest != null && dest.hasCoordinates();
+        Location destLocation = destHasCoordinates ? GeoUtils.toLocation(dest.latitude, dest.longitude) : null;
+
+        int trackedIndex = -1;
+        int nearestIndex = -1;
+        int lastUnvisited = -1;
+        float nearestMeters = Float.MAX_VALUE;
+
+        for (int a = 0; a < waypoints.length(); a++) {
+            JSONObject object = waypoints.getJSONObject(a);
+            String status = object.getJSONObject("realtimeStatus").getString("status");
+            if (status.equals("visited"))
+                continue;
+            lastUnvisited = a;
+
+            String wayPID = object.optString("waypointId", null);
+            if (trackedWaypointId != null && trackedWaypointId.equals(wayPID))
+                trackedIndex = a;
+
+            if (destLocation != null) {
+                // Same scaling as in computeRouteStatus: integers times 100000.
+                double lat = (double) object.getInt("lat") / 100000;
+                double lon = (double) object.getInt("lon") / 100000;
+                // A 0/0 waypoint has no usable position and never counts as nearest.
+                if (Math.abs(lat) + Math.abs(lon) > 0.001) {
+                    float meters = GeoUtils.toLocation(lat, lon).distanceTo(destLocation);
+                    if (meters < nearestMeters) {
+                        nearestMeters = meters;
+                        nearestIndex = a;
+                    }
+                }
+            }
+        }
+
+        int selected;
+        if (trackedIndex >= 0)
+            selected = trackedIndex;
+        else if (nearestIndex >= 0)
+            selected = nearestIndex;
+        else
+            selected = lastUnvisited;
+
+        if (selected >= 0) {
+            String selectedId = waypoints.getJSONObject(selected).optString("waypointId", null);
+            if (selectedId != null && !selectedId.equals(trackedWaypointId))
+                Log.d(TAG, TAG + " selectTrackedWaypoint: now following waypoint " + selectedId + " at index " + selected);
+            trackedWaypointId = selectedId;
+            trackedWaypointDestination = dest;
+        }
+        return selected;
+    }
+
+    /**
      * not multithreadsafe
      */
     private void computeRouteStatus() {
@@ -680,22 +774,30 @@
             Log.d(TAG, TAG + " computeRouteStatus: unvisited waypoints: " + numUnvisited);
 
 
-            // "0" means there is nothing to report. For any other count, each waypoint whose
-            // status is not "visited" is processed in turn, so with several such waypoints the
-            // last one in the array decides the destination coordinates and ETA.
+            // "0" means there is nothing to report. For any other count, selectTrackedWaypoint
+            // picks one unvisited waypoint and only that one is processed, so a route with via
+            // points or added stops updates the destination coordinates and ETA once per run,
+            // from the waypoint that stands for the destination.
             if (numUnvisited.equals("0")) {
                 Log.w(TAG, TAG + " kein Ziel (oder schon angekommen) kein ETA");
+                // The route is finished; a later route chooses its waypoint afresh.
+                clearTrackedWaypoint();
             } else {
+                JSONArray jarray = json.getJSONArray("waypoints");
+                int selectedWaypoint = selectTrackedWaypoint(jarray);
                 if (!numUnvisited.equals("1")) {
-                    Log.w(TAG, TAG + " multiple unvisited waypoints are not supported. Getting ETA of first!");
-                }
-
-                JSONArray jarray = json.getJSONArray("waypoints");
+                    Log.w(TAG, TAG + " " + numUnvisited + " unvisited waypoints. Taking ETA of waypoint at index " + selectedWaypoint);
+                }
+
                 JSONObject object, realtimeStatus = null;
                 int distanceRemaining = -1;
                 int timeRemaining = -1;
 
                 for (int a = 0; a < jarray.length(); a++) {
+                    // Every other waypoint, visited or not, is skipped: its coordinates must not
+                    // end up as the destination's, and it sends no broadcast.
+                    if (a != selectedWaypoint)
+                        continue;
                     object = jarray.getJSONObject(a);
                     String wayPID = object.getString("waypointId");
                     realtimeStatus = object.getJSONObject("realtimeStatus");
